A keyword passed to search while the group search fragment is not yet visible is thrown away: the keyboard closes, nothing is requested, and the user later arrives at a page that ignores what they typed. Such a search should wait and run by itself once the fragment is set up and visible, with only the most recent waiting keyword kept. Replies can also arrive out of order, so an answer to an earlier keyword must no longer affect the page after a newer search has started. Empty keywords stay ignored, and visible searches still start at once.

The present search method hides the keyboard and then returns if the fragment is not visible or if the key is null or empty. Those two conditions share one branch, although they mean different things. An empty key is not a search at all, while a non-empty key that arrives too early is a real request. The early one is lost because the method returns before keyWord is assigned, and nothing else remembers the key.

The host probably calls search from its own input box, perhaps just as it switches to this page. At such a moment the fragment may not have a view yet, or the view may not be attached to a window, and isVisible is false in both cases. The host gets no return value or callback, so it cannot know that it should call again. The fragment is the only place that knows when it becomes ready, so the waiting belongs here.

The second weakness is in the reply handling. onNext only checks followData for null, and it has no idea which search it answers. The not-found message is built from trueContent when the reply arrives, not when the request leaves. If a newer search has started by then, the old answer is presented under the new keyword. Running held searches makes overlapping requests a little more likely, so I want to settle both matters together.

I split search into two steps. The public method keeps its signature, still hides the keyboard first and still ignores null and empty keys. It then stores the key in a pending field and calls a private method, which runs the search if the fragment is ready. When it is ready, that happens within the same call, so a visible search is as immediate as today. When it is not, the key simply stays in the field.

Ready means two things: isVisible is true, and commonEmptyView is not null. The second condition shows that initAdapter has got past its context check and installed the views that the search updates. The present header asks the host to respect that order itself. With the new condition, a call that comes too early waits instead, so the header comment has to change as well.

Three moments can make a waiting search runnable. The end of initView covers a base class that sets up the view late. onResume covers the ordinary arrival on the page, and onHiddenChanged covers a host that shows and hides fragments. All three go through the same method, and that method clears the pending field before it sends the request. A keyword therefore runs once, even if several of these moments follow each other.

In onResume and onHiddenChanged I post the attempt to the view instead of making it directly. isVisible needs a window token, and during the first onResume of a starting activity the view may not have one yet. A direct attempt would then find the fragment not visible and leave the keyword waiting until some later resume. View.post queues the runnable until the view is attached, so the check happens when it can succeed. If the fragment has gone away again by then, isVisible is false and the keyword keeps waiting.

A simpler alternative is to drop the isVisible check and send the request at once. That would clear the list and talk to the server for a page the user may never open, and it could do so before the empty view exists. Another option is a queue of waiting keywords, but only the last one matters to somebody looking at the page. A single nullable field expresses that directly, because each new key overwrites the previous one.

For the replies I use a counter that goes up each time a search really runs. The callback captures its own number and returns if the counter has moved on. Comparing keywords would also catch most cases, but it would accept the first reply to a keyword that is searched, replaced and searched again. Holding a key does not raise the counter, so a request already under way may still finish while a newer keyword waits. Its message is correct at that point, because keyWord has not changed yet.

Take search("music") on a fragment that is not visible. Today the method returns early, keyWord stays "" and no request leaves, even after the page appears. With the change, "music" is held; after the next resume it becomes keyWord, the counter goes from 0 to 1, and the request is sent. If search("film") arrives before that resume, only "film" runs.

Now take "music" followed by "film" on a visible fragment, where an empty reply to "music" arrives first. Today the empty view says 没有找到"film", although the server has not answered for "film". With the change, that reply carries number 1 while the counter is 2, so it is ignored, and the reply to "film" decides the message. The same check keeps an overtaken non-empty reply from storing its pageCursor.

A test should pin down that a search made before visibility sends nothing until the fragment is resumed and then sends exactly one request with the latest key. It should also check that an empty key neither starts a search nor discards a waiting one, and that replies delivered in reverse order leave the newest keyword's result in place. The callback takes the cursor from a non-empty reply, but whether those entries fit the adapter's item type still has to be checked, so I leave the display of results as a separate question.

@@ -1,10 +1,11 @@
 /*
  * Shows group search results in a recycler list backed by a lazily created adapter, with an empty
- * view whose message names the searched keyword. The host must call initView (through the base
- * fragment) before search, because initView installs the adapter and empty view that search
- * updates. Each search clears the list, stores the keyword and requests page data. An empty result
- * puts a "not found" message on the empty view; a non-empty one stores the returned page cursor
- * and closes the load-more footer.
+ * view whose message names the searched keyword. A search made before initView has installed the
+ * adapter and empty view, or while the fragment is not visible, is held and runs once the fragment
+ * is ready; only the latest held keyword is kept. Each search that runs clears the list, stores the
+ * keyword and requests page data. A reply that a later search has overtaken is ignored. An empty
+ * result puts a "not found" message on the empty view; a non-empty one stores the returned page
+ * cursor and closes the load-more footer.
  */
 package cn.syvefen.android.component.group.fragment
 
@@ -25,6 +26,16 @@
 
     private var pageCursor = "0"
 
+    /**
+     * Keyword of a search that still waits for the fragment to be ready, or null if none waits.
+     */
+    private var pendingKey: String? = null
+
+    /**
+     * Number of the search that ran last; a reply with a lower number is out of date.
+     */
+    private var searchSerial = 0
+
     private var commonEmptyView: CommonEmptyView? = null
 
     private val adapter by lazy { GroupClassifyAdapter() }
@@ -40,7 +51,7 @@
 
     private fun initAdapter() {
         // Stops before any view work if the fragment is not attached, leaving commonEmptyView
-        // null.
+        // null, so that a held search keeps waiting.
         context ?: return
         rootView.findViewById<RecyclerView>(R.id.recycleView).run {
             setHasFixedSize(true)
@@ -69,28 +80,60 @@
 
     override fun initView() {
         initAdapter()
+        runPendingSearch()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Posted because the view may not be attached to its window yet, and isVisible is false
+        // until it is.
+        view?.post { runPendingSearch() }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            view?.post { runPendingSearch() }
+        }
     }
 
     fun search(key: String?) {
-        // Hides the keyboard even when the search is then skipped.
+        // Hides the keyboard even when the search is then held or skipped.
         Tools.showSoftInput(activity, false)
-        if (!isVisible || key.isNullOrEmpty()) {
+        if (key.isNullOrEmpty()) {
             return
         }
+        pendingKey = key
+        runPendingSearch()
+    }
+
+    /**
+     * Runs the held search if there is one and the fragment is ready for it; otherwise the
+     * keyword stays held for the next attempt.
+     */
+    private fun runPendingSearch() {
+        val key = pendingKey ?: return
+        if (!isVisible || commonEmptyView == null) {
+            return
+        }
+        pendingKey = null
         keyWord = key
+        val serial = ++searchSerial
         // Clearing first makes the empty view visible until the response arrives.
         adapter.setList(null)
         GroupChatApiService.getFollowUserLists("2", "0",
             30, key, 1,
             object : SimpleHttpCallback<UserFollowBean?>() {
                 override fun onNext(followData: UserFollowBean?) {
-                    if (followData == null) {
+                    // A later search has its own reply, so this one must not touch the page.
+                    if (followData == null || serial != searchSerial) {
                         return
                     }
                     val lists = followData.userList
                     if (lists.isNullOrEmpty()) {
                         // Only reached for an empty or missing list; the earlier cursor is kept in
                         // that case.
+                        // trueContent matches this reply, because overtaken replies returned above.
                         commonEmptyView?.emptyDesc = "没有找到\"${trueContent}\""
                         return
                     }
